The splash screen waits 800 ms after every resume before it asks whether the user is authorized. If the user leaves early, rotates the device, or the activity is recreated, the time already waited is thrown away and the full delay starts over. A user who switches away at 500 ms waits another full 800 ms on return, and a user returning after the check already ran waits again for nothing. The delay should count once: on return the screen should wait only for the part not yet elapsed, and this should hold across recreation too.

Today each `onResume` creates a fresh `Handler` and posts a `DelayedNavigationTask` with a fixed delay of 800. `onPause` removes every pending callback and drops the handler. Nothing records how long the task had already been waiting, so every resume starts from zero. The header comment says so openly: the next resume restarts the full 800 ms wait. Recreation is worse. A new activity instance starts with no memory at all, so a rotation at any point before navigation costs the user the full delay again.

The delay exists to keep the splash layout visible for a short, fixed time. It is not meant as a wait after every return to the screen. A user who has already seen the splash for most of that time should not have to see it for another full period. The wait should be a budget that is spent once and kept across pauses and across instances.

My plan is to keep a field for the part of the delay still owed and another for the uptime when the current task was posted. `onResume` records `SystemClock.uptimeMillis()` and posts the task with the remaining time instead of the constant. Before the handler is dropped, a small helper subtracts the time waited so far, clamped at zero, and moves the start mark to now. Moving the mark means that calling the helper twice does not subtract the same interval twice. That matters because `onSaveInstanceState` also calls it. On older platform versions that callback is not guaranteed to run after `onPause`, so the saved value has to be correct no matter which of the two runs first. The helper does nothing when there is no handler, which is the case between pause and resume.

I use uptime rather than wall-clock time because the handler's own scheduling is based on uptime. Uptime does not move when the user changes the clock, and it stops in deep sleep. That is the same behaviour the `postDelayed` wait has today, so the two stay consistent. The remaining time goes into the instance-state bundle under a private key and is read back in `onCreate`, with the full delay as the fallback when the key is missing. This is a transient UI value, so no stored format or server contract is affected.

An alternative would be to keep the posted Runnable alive across pause and not cancel it. That would let navigation start while the activity is in the background, and it still would not survive recreation. The existing cancel-on-pause is the right safety measure, so I keep it and only change how long the next post waits.

Once the delay has run out, the static `startAuthorizationCheck` sets the remaining time to zero before it calls the presenter. `DelayedNavigationTask` calls that method, and its signature stays the same, so the task class needs no change. If the user leaves after the check has started but before the presenter answers, the next resume posts the task with a delay of 0 and checks again at once. That keeps today's safety: a check whose answer might have been missed while paused is repeated. It just no longer adds a pointless 800 ms in front of it. I deliberately do not skip the re-check with a "started" flag. Whether the presenter still delivers an answer to a paused view is probably decided in `BaseActivity` and still has to be checked, and skipping could leave the splash stuck.

Two examples. First, the user leaves after 500 ms and comes back. Under the present lines the resume posts with 800, so navigation comes about 1300 ms of visible splash in total. Under the new lines, `onPause` stores max(0, 800 − 500) = 300, and the resume posts with 300, so the total is 800. Second, the device rotates 200 ms after the first resume. Today the new instance waits a full 800. With the change, the old instance stores 600, the new `onCreate` reads 600 from the bundle, and its first resume waits 600. If pause and save both happen at the same moment, the second helper call subtracts 0 because the mark was just moved, or does nothing because the handler is already gone, so the value stays 600.

The header comment has to be reworded so it no longer promises a full restart. A constant replaces the bare 800 literal, so the number lives in one place. The only new import is `android.os.SystemClock`. `showMainScreen` and `showLoginScreen` are untouched and still start the next activity and finish.

A test should pin down four things. A pause at t ms followed by a resume posts with 800 − t. A pause after the full delay posts with 0, not a negative value. Saving state then pausing, or pausing then saving, gives the same stored value. A recreated activity with a saved value uses it, and one without a saved value uses 800.

@@ -3,13 +3,16 @@
  * resume, using a Handler and a DelayedNavigationTask. The presenter answers through
  * showMainScreen or showLoginScreen, and each of those starts the next activity and finishes this
  * one. The handler exists only between onResume and onPause. If the user leaves before the delay
- * ends, the check is cancelled, and the next resume restarts the full 800 ms wait.
+ * ends, the check is cancelled, but the part of the delay already waited is remembered, also
+ * across recreation, so the next resume waits only for the rest. A resume after the delay has run
+ * out checks again at once.
  */
 package net.calbenia.pws.presentation.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.precisionweathersolutions.pws.R;
 
@@ -19,10 +22,20 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
+    // How long the splash layout stays up before the authorization check, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 800;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private Handler handler;
+    // Part of the splash delay that has not elapsed yet; kept across pauses and recreation.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime from which the queued navigation task has been waiting.
+    private long delayStartedAtMs;
 
     // Lets the delayed task reach the presenter
     static void startAuthorizationCheck(final SplashActivity activity) {
+        // The wait is over; a later resume checks again at once instead of waiting anew.
+        activity.remainingDelayMs = 0;
         // The presenter field comes from BaseActivity.
         activity.presenter.checkAuthorization();
     }
@@ -65,11 +78,34 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the remaining delay is brought up to date here too.
+        updateRemainingDelay();
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+    }
+
+    // Subtracts the time the queued task has already waited from the remaining delay. The start
+    // mark moves to now, so calling this twice does not subtract the same interval twice.
+    private void updateRemainingDelay() {
+        if (handler == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        remainingDelayMs = Math.max(0, remainingDelayMs - (now - delayStartedAtMs));
+        delayStartedAtMs = now;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        updateRemainingDelay();
         // A null token matches every pending callback and message, so the queued navigation task
         // cannot fire after the screen is paused.
         handler.removeCallbacksAndMessages(null);
@@ -80,7 +116,8 @@
     protected void onResume() {
         super.onResume();
         handler = new Handler();
-        // The delay is in milliseconds.
-        handler.postDelayed(DelayedNavigationTask.create(this), 800);
+        delayStartedAtMs = SystemClock.uptimeMillis();
+        // Only the part of the delay that has not elapsed yet is waited for, in milliseconds.
+        handler.postDelayed(DelayedNavigationTask.create(this), remainingDelayMs);
     }
 }
